The type 2 action bar has an All/Missing toggle pair, but a screen cannot set or read which half is selected. Until the user taps one, neither is highlighted, so a screen that opens on a particular list cannot show that. There is also no way to know the current choice, or to return the pair to its untouched state when the bar is reused. Screens need to preselect either toggle, with or without running its action. They also need to clear the selection and ask which toggle is active. User taps must behave exactly as they do now.

At present the type 2 bar's selection state lives only in the tags of actionBarButton2All and actionBarButton2Missing. The two click listeners set up in the private setActionBarType2Action manage it. Each listener checks whether its own button's tag is null or false. If so, it sets its tag to true and the other's to false, swaps the left and right background drawables, and recolours the text with hard_blue and white. It then runs MissedCellsAction or MissedPhoneAction, passing the clicked view. A tag of null on both buttons means nothing has been clicked yet, and the code leaves the buttons however the layout drew them.

The gap is that all of this happens only inside onClick. A subclass that opens on the All list has no way to show All as selected. It also cannot find out later which toggle is active, and cannot put the pair back to its initial state when it sets the bar up again for different content. The styling code is written twice inside the anonymous listeners, and the colours are local finals captured by them, so nothing outside those closures can reuse it.

The obvious workaround is to call performClick on the protected button fields. I don't want to rely on that. It runs the attached action whenever the click changes the selection, so a screen that has already loaded its data would load it a second time. It also fires the click sound and accessibility events for something the user did not do. And it gives no way to read or clear the state. The feature needs a proper entry point in the base class.

My plan is to move the selection logic into one private helper, applyActionBarType2Selection. It takes a flag for which toggle to select, the view to hand to the action, and whether to run the action. If that toggle's tag is already true, it returns false and does nothing, which keeps today's rule that re-clicking a selected button has no effect. Otherwise it sets both tags, applies the same drawables and colours the listeners apply now, and optionally runs the action. Then it returns true. The two click listeners become one-line calls to the helper with runAction set to true, so user taps go through exactly the code that programmatic selection uses.

For the helper to run the right action when called from outside a click, the actions have to be reachable outside the closures. I will store them in two private fields, mType2AllSelectedAction and mType2MissingSelectedAction. setActionBarType2Action assigns them where it now computes the colours. The All listener's action is MissedCellsAction and the Missing listener's is MissedPhoneAction, matching the current wiring, odd names and all. Today each call to setActionBarType2Action registers fresh listeners that capture that call's actions. After the change each call overwrites the fields and re-registers listeners that read them, so the latest call's actions win in both versions. The colours are now looked up each time the helper runs rather than once per setup. They come from the same hard_blue and white resources, so the result is identical. The comment that says the colours are captured by the toggle listeners would become false, so I replace it with one about the fields.

The public surface is setActionBarType2Selection(int selection, boolean runAction) and getActionBarType2Selection(). The selection values are three new constants next to the existing ACTIONBAR_TYPE_ ones: ACTIONBAR_TYPE2_SELECTION_NONE, ACTIONBAR_TYPE2_SELECTION_ALL and ACTIONBAR_TYPE2_SELECTION_MISSING, with values 0, 1 and 2. I declare them as plain public static int to match the existing constants' style. That means they can't be switch labels, so the method uses an if/else chain. An int selection with named constants fits how setActionBarType already takes a plain int type.

I considered a boolean parameter for All versus Missing. It cannot express "clear", and clearing is one of the three needs. Two separate methods, one to select and one to clear, would also work. A single setter paired with a single getter that uses the same three values reads more naturally, because a caller can save the value from getActionBarType2Selection and pass it straight back.

Clearing with NONE sets both tags back to null, so the next tap on either button counts as a change, just as on a fresh bar. It also gives both buttons their unselected drawables and white text, the look a deselected toggle gets today when the other is clicked. The layout probably draws the buttons that way to begin with, but I still have to check that in the layout file. Clearing never runs an action, because no action is tied to "nothing selected". The method returns whether something was selected before the clear, so a caller can tell whether anything changed, just as the select path reports.

I will make an unknown selection value throw IllegalArgumentException. setActionBarType does not range-check its type, but ViewFlipper at least wraps a bad index there to one of its children. Here an unrecognised value would otherwise be silently ignored and the caller would never learn its constant was wrong. This is a new method, so no existing caller depends on lenient handling.

The getter uses Boolean.TRUE.equals on each tag, which treats null and false alike. The listeners' null-or-not-true condition does the same, so "selected" means the same thing in both places.

Here is an example. A subclass calls setActionBarType2Action(about, allAction, missingAction, allCells) and then, with the current code, wants All highlighted. It can't do it: both tags stay null and both buttons keep their layout look until a tap. With the new lines, setActionBarType2Selection(ACTIONBAR_TYPE2_SELECTION_ALL, false) sets All's tag to true and Missing's to false. All gets bg_actionbar_call_missing_left_selected with hard_blue text, Missing gets bg_actionbar_call_missing_right with white text, and the call returns true without running allAction. Calling it again returns false and touches nothing. If the user then taps Missing, the helper sees Missing's tag is false, swaps the styling, and runs missingAction with the tapped button. That is the same outcome as today's listener.

Now a second case with runAction set to true: setActionBarType2Selection(ACTIONBAR_TYPE2_SELECTION_MISSING, true) on a fresh bar. It selects Missing and runs MissedPhoneAction, passing actionBarButton2Missing as the view, since there is no clicked view. If setActionBarType2Action has never been called, both action fields are null. The styling still applies and nothing runs, which matches the listeners' existing null checks. Like every other bar setter in the class, calling this before onCreate would hit unbound fields. The class comment already warns about that, so I add no separate guard.

The class header comment says each bar variant has its own method for attaching listeners. I extend it with one sentence saying that the type 2 toggles can also be selected, cleared and read from code. The comments inside the two listeners keep their meaning, with the All one trimmed to fit its one-line body.

A test should pin down several things. Selecting All or Missing sets the tags and styling and returns true only on a change. runAction controls whether the stored action fires, and which view it receives. NONE resets both tags to null, returns whether something had been selected, and fires no action. An unknown value throws. Repeat taps still run no action, and a second setActionBarType2Action call makes later selections use the new actions. The getter should report NONE on a fresh bar and follow both taps and programmatic changes.

@@ -4,7 +4,8 @@
  * inflates the layout, caches its views in protected fields and installs it. Every action-bar
  * setter below uses those fields, so call them only after this class's onCreate has run. A
  * ViewFlipper holds the bar variants, chosen by child index, and each variant has its own method
- * for attaching listeners. A shared image-loading listener fades in each image URI the first time
+ * for attaching listeners. The type 2 bar's All and Missing toggles can also be selected, cleared
+ * and read from code. A shared image-loading listener fades in each image URI the first time
  * it is shown in the process.
  */
 package com.zalnozo.fitness.workout;
@@ -75,6 +76,12 @@
     protected Animation mAnimShake;
     protected View LeftLayout3;
     protected ImageView actionbarImgRight2;
+    /**
+     * Actions from the latest setActionBarType2Action call. The All toggle runs the first one and
+     * the Missing toggle the second, whether selected by a click or by setActionBarType2Selection.
+     */
+    private View.OnClickListener mType2AllSelectedAction;
+    private View.OnClickListener mType2MissingSelectedAction;
     /**
      * These faces load once, when the class is first initialised, so MyApplication.getAppContext()
      * must already return a context at that point. The regular and light faces use one font file,
@@ -331,6 +338,14 @@
     public static int ACTIONBAR_TYPE_PHONE_CALL = 1;
     public static int ACTIONBAR_TYPE_CHAT = 2;
 
+    /**
+     * Selection states of the type 2 bar's toggles, passed to setActionBarType2Selection and
+     * returned by getActionBarType2Selection. NONE means neither toggle is selected.
+     */
+    public static int ACTIONBAR_TYPE2_SELECTION_NONE = 0;
+    public static int ACTIONBAR_TYPE2_SELECTION_ALL = 1;
+    public static int ACTIONBAR_TYPE2_SELECTION_MISSING = 2;
+
     public void setActionBarType(int type) {
         // type is used directly as a child index and is not range-checked here.
         actionbarFlipper.setDisplayedChild(type);
@@ -353,10 +368,10 @@
 
     private void setActionBarType2Action(final View.OnClickListener AboutAction, final View.OnClickListener MissedCellsAction, final View.OnClickListener MissedPhoneAction, final View.OnClickListener AllCellsAction,
                                          final int drawableRight) {
-        // Both colours are captured by the toggle listeners below, which apply them on each change
-        // of selection.
-        final int colorSelected = getResources().getColor(R.color.hard_blue);
-        final int colorUnselected = getResources().getColor(R.color.white);
+        // The toggle listeners below read these fields when clicked, so they always run the
+        // actions from the latest call. A programmatic selection runs the same actions.
+        mType2AllSelectedAction = MissedCellsAction;
+        mType2MissingSelectedAction = MissedPhoneAction;
 
         // Example: any positive drawable id hides both text views and sends AllCellsAction to the
         // image. A value of 0 shows the texts, with AboutAction on the left and AllCellsAction on
@@ -379,21 +394,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tag records whether this button is selected, and null means neither toggle
-                // has been clicked yet. Clicking a button that is already selected does nothing,
-                // so MissedCellsAction runs only when the selection moves to All.
-                if (actionBarButton2All.getTag() == null || !(Boolean) actionBarButton2All.getTag()) {
-                    actionBarButton2All.setTag(true);
-                    actionBarButton2Missing.setTag(false);
-
-                    actionBarButton2All.setBackgroundResource(R.drawable.bg_actionbar_call_missing_left_selected);
-                    actionBarButton2All.setTextColor(colorSelected);
-                    actionBarButton2Missing.setBackgroundResource(R.drawable.bg_actionbar_call_missing_right);
-                    actionBarButton2Missing.setTextColor(colorUnselected);
-                    if (MissedCellsAction != null) {
-                        MissedCellsAction.onClick(v);
-                    }
-                }
+                // Clicking a button that is already selected does nothing, so MissedCellsAction
+                // runs only when the selection moves to All.
+                applyActionBarType2Selection(true, v, true);
             }
         });
         actionBarButton2Missing.setOnClickListener(new View.OnClickListener() {
@@ -402,22 +405,77 @@
             public void onClick(View v) {
                 // Mirrors the All handler: it selects Missing, deselects All, and runs
                 // MissedPhoneAction only when the selection changes.
-                if (actionBarButton2Missing.getTag() == null || !(Boolean) actionBarButton2Missing.getTag()) {
-                    actionBarButton2All.setTag(false);
-                    actionBarButton2Missing.setTag(true);
-
-                    actionBarButton2All.setBackgroundResource(R.drawable.bg_actionbar_call_missing_left);
-                    actionBarButton2All.setTextColor(colorUnselected);
-                    actionBarButton2Missing.setBackgroundResource(R.drawable.bg_actionbar_call_missing_right_selected);
-                    actionBarButton2Missing.setTextColor(colorSelected);
-                    if (MissedPhoneAction != null) {
-                        MissedPhoneAction.onClick(v);
-                    }
-                }
-
+                applyActionBarType2Selection(false, v, true);
             }
         });
 
+    }
+
+    /**
+     * Selects the All or Missing toggle of the type 2 bar, or clears both with
+     * ACTIONBAR_TYPE2_SELECTION_NONE. When runAction is true, selecting a toggle runs its action
+     * with that toggle's button as the view, just as a click would. Clearing never runs an action.
+     * Returns true if the selection changed. Any other value throws IllegalArgumentException.
+     */
+    public boolean setActionBarType2Selection(int selection, boolean runAction) {
+        if (selection == ACTIONBAR_TYPE2_SELECTION_ALL) {
+            return applyActionBarType2Selection(true, actionBarButton2All, runAction);
+        } else if (selection == ACTIONBAR_TYPE2_SELECTION_MISSING) {
+            return applyActionBarType2Selection(false, actionBarButton2Missing, runAction);
+        } else if (selection == ACTIONBAR_TYPE2_SELECTION_NONE) {
+            boolean hadSelection = getActionBarType2Selection() != ACTIONBAR_TYPE2_SELECTION_NONE;
+            final int colorUnselected = getResources().getColor(R.color.white);
+            // A null tag on both buttons is the state before any click, so the next click on
+            // either toggle counts as a change.
+            actionBarButton2All.setTag(null);
+            actionBarButton2Missing.setTag(null);
+
+            actionBarButton2All.setBackgroundResource(R.drawable.bg_actionbar_call_missing_left);
+            actionBarButton2All.setTextColor(colorUnselected);
+            actionBarButton2Missing.setBackgroundResource(R.drawable.bg_actionbar_call_missing_right);
+            actionBarButton2Missing.setTextColor(colorUnselected);
+            return hadSelection;
+        }
+        throw new IllegalArgumentException("Unknown type 2 selection: " + selection);
+    }
+
+    /**
+     * Returns which toggle of the type 2 bar is selected, or ACTIONBAR_TYPE2_SELECTION_NONE when
+     * neither has been selected yet or the selection was cleared.
+     */
+    public int getActionBarType2Selection() {
+        if (Boolean.TRUE.equals(actionBarButton2All.getTag())) {
+            return ACTIONBAR_TYPE2_SELECTION_ALL;
+        }
+        if (Boolean.TRUE.equals(actionBarButton2Missing.getTag())) {
+            return ACTIONBAR_TYPE2_SELECTION_MISSING;
+        }
+        return ACTIONBAR_TYPE2_SELECTION_NONE;
+    }
+
+    private boolean applyActionBarType2Selection(boolean all, View source, boolean runAction) {
+        // The tag records whether a button is selected, and null means neither toggle has been
+        // selected yet. Selecting a button that is already selected does nothing.
+        Button target = all ? actionBarButton2All : actionBarButton2Missing;
+        if (Boolean.TRUE.equals(target.getTag())) {
+            return false;
+        }
+        final int colorSelected = getResources().getColor(R.color.hard_blue);
+        final int colorUnselected = getResources().getColor(R.color.white);
+
+        actionBarButton2All.setTag(all);
+        actionBarButton2Missing.setTag(!all);
+
+        actionBarButton2All.setBackgroundResource(all ? R.drawable.bg_actionbar_call_missing_left_selected : R.drawable.bg_actionbar_call_missing_left);
+        actionBarButton2All.setTextColor(all ? colorSelected : colorUnselected);
+        actionBarButton2Missing.setBackgroundResource(all ? R.drawable.bg_actionbar_call_missing_right : R.drawable.bg_actionbar_call_missing_right_selected);
+        actionBarButton2Missing.setTextColor(all ? colorUnselected : colorSelected);
+
+        View.OnClickListener action = all ? mType2AllSelectedAction : mType2MissingSelectedAction;
+        if (runAction && action != null) {
+            action.onClick(source);
+        }
+        return true;
     }
 
     public void setActionBarType3Action(final View.OnClickListener backAction, final View.OnClickListener doneAction) {
